When a test cannot connect to the playback service, the helper idles through its whole wait and then says only "never reached". The real cause is lost, and the service it started stays alive. Because a session id must be unique, a later test can then fail for no reason of its own. A failed connection should surface its own cause promptly, or say how far it got, and leave no running service behind. The same applies when the service offers no binder. Existing waits should keep working as they are.

In `connect`, the service comes up first, through `bind`. The controller future is built next, and then `idleUntil` polls for `playback.controller != null`. Only the normal path hands the service back to the caller, and the comment above the function tells the caller to destroy it because a session id is unique. If anything throws between those two points, no caller ever holds the service, so nobody can follow that advice. The next test that creates a `PlaybackService` then probably trips over a session that should be gone, and the blame lands on the wrong test.

The second half of the problem is the message. The poll looks only at `playback.controller` and ignores the future, which already knows whether the connection failed. Take a future that fails with an `IllegalStateException` in the third round. Today, if `Task` swallows the failure, which still has to be checked, the remaining rounds up to 1000 pass, each with a sleep of 5 ms, and the test ends with "never reached". With the new condition, a finished future is asked for its result in every round, so that same third round throws an `ExecutionException` carrying the `IllegalStateException` as its cause. On a successful future `get()` returns at once, and the wait goes on until the playback object has the controller, just as now.

Two cases remain in which the wait really does run out, and they point to different culprits. Either the future never completes, so the service did not answer, or it completes and the controller never arrives in the playback object. `idleUntil` therefore gets an optional way to describe the state, evaluated only at the moment of failure. A plain string would be fixed before the wait starts and could not tell these two apart. I put it in front of the condition with a null default, so the many tests that call it with a single trailing lambda still compile and still fail with exactly "never reached".

For the clean-up I want one small private helper that runs a block and, if the block throws, destroys the service and passes the failure on. It has to catch `Throwable`, because `fail` raises an `AssertionError`, which a catch of `Exception` would miss. If `destroy()` itself throws on a half-working service, that second exception is attached as suppressed, so the first failure stays the one the test reports. A `finally` does not suit, since on success the service must stay alive for the test.

`bind` needs the same protection, because it is also called on its own and it too creates the service before doing more work. `onBind` may return null, and today that null goes straight into the Robolectric shadow, where it would surface much later as a connection that never happens. Checking it on the spot gives a failure that names the intent's action, and the service is destroyed there. Since `connect` enters its own protected part only after `bind` has returned, the service is never destroyed twice.

I leave `playback.pendingLoad` alone on failure. The future is still stored there, so whatever tears down the playback object can probably release it in the usual way, and clearing it here would take that chance away. I also keep `create()` outside the protected block: a service whose creation failed is in no known state, and calling `destroy()` on it promises little.

Worth pinning down are a future that fails, where the cause should survive and a second `connect` should succeed afterwards, and a wait that runs out with a description, where the text should follow "never reached" after a colon. A wait without a description should keep its bare message.

@@ -23,14 +23,22 @@
     /**
      * Binds the service (Robolectric's bindService hands over no binder by itself), then builds the
      * controller through Task 12. Destroy the returned service after the test: a session id is unique.
+     * A connection that fails throws its own cause, and the service is destroyed here.
      */
     fun connect(playback: PlaybackController): ServiceController<PlaybackService> {
         val app = playback.context
         val service = bind(app)
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        playback.pendingLoad = future
-        future.addListener(Task(playback, future, 12), app.mainExecutor)
-        idleUntil { playback.controller != null }
+        service.orDestroy {
+            val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
+            val future = MediaController.Builder(app, token).buildAsync()
+            playback.pendingLoad = future
+            future.addListener(Task(playback, future, 12), app.mainExecutor)
+            idleUntil({ if (future.isDone) "controller built but not handed over" else "service did not answer" }) {
+                // A failed future throws its cause here instead of letting the wait run out.
+                if (future.isDone) future.get()
+                playback.controller != null
+            }
+        }
         return service
     }
 
@@ -39,7 +47,10 @@
         val component = ComponentName(app, PlaybackService::class.java)
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
         val service = Robolectric.buildService(PlaybackService::class.java, intent).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(intent))
+        service.orDestroy {
+            val binder = checkNotNull(service.get().onBind(intent)) { "no binder for ${intent.action}" }
+            shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        }
         return service
     }
 
@@ -48,13 +59,26 @@
         CoroutineScope(Dispatchers.Unconfined).launch { playback.uiState.collect { seen += it } }
     }
 
-    /** Lets the main looper's clock and real time pass until [condition] holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper's clock and real time pass until [condition] holds. If it never does, the
+     * failure also tells what [describe] says at that moment.
+     */
+    fun idleUntil(describe: (() -> String)? = null, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("never reached")
+        fail("never reached" + describe?.let { ": ${it()}" }.orEmpty())
+    }
+
+    /** Runs [block]; if it throws, destroys the service, which no caller holds yet, and passes the failure on. */
+    private inline fun ServiceController<PlaybackService>.orDestroy(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            runCatching { destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
